When a site's address is saved, the "update_url" event carries only the domain and link. Listeners cannot tell which site changed and lose the chosen record and domain id. Include those values in the event; keep the existing keys as they are.

On success, updateSiteUrl builds a Bundle from its own arguments, posts it under "update_url", and closes the screen. Only "domain" and "link" go into it, and the inline comment says outright that record and domainId are left out. The linkId the method receives is dropped as well. Any listener that can be alive for more than one site has no way to know which site the new address belongs to. A screen that wants to reopen the editor with the previous choice has to fetch the record and domain id again, even though the presenter already had them at the moment of success.

I want to add keys to the existing bundle, not replace it. The event name and the "domain" and "link" keys stay the same, so current subscribers still read what they read today. I could build the bundle from the response instead, but BaseResponse is used raw here and the comment states the deliberate choice of echoing the user's arguments. I keep that choice and extend it to the remaining arguments. The new keys are "linkId" and "record" as strings and "domainId" as an int, which match the parameter types.

For example, take linkId "12", domain "d1", link "spring", record "r" and domainId 3. Today the posted bundle holds only domain "d1" and link "spring". After the change it also holds linkId "12", record "r" and domainId 3. A listener that calls getInt("domainId") today gets the default 0. Afterwards it gets 3. If record is null, putString stores null, and readers get null just as they would for a missing key.

The anonymous subscriber already captures domain and link, so linkId, record and domainId are effectively final in the same way and can be captured too. The failure branch does not change. Three comments need updating: the file header and the method's doc, which should say what the event now carries, and the inline comment, whose remark about record and domainId would otherwise be false. A test should assert that all five keys hold the arguments and that the original two are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the domains open to the current user and saves a site's new address. getDomainList passes
  * the server's map of string keys to DomainModel lists to the view unchanged. updateSiteUrl sends
- * the domain, link, record and domainId. On success it posts a Bundle under "update_url" and then
- * closes the screen. On refusal either method shows the server message and the screen stays open.
+ * the domain, link, record and domainId. On success it posts a Bundle under "update_url" carrying
+ * the linkId and all four submitted values, and then closes the screen. On refusal either method
+ * shows the server message and the screen stays open.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The site screen shows the new address from "update_url".
+     * The site screen shows the new address from "update_url". The event also carries linkId,
+     * record and domainId, so a listener can tell which site changed and keep the full choice.
      */
     public void updateSiteUrl(String linkId, String domain, String link, String record, int domainId) {
         mModel.updateSiteUrl(Utils.getUid(), linkId, domain, link, record, domainId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -70,11 +72,15 @@
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
                     // The bundle is built from this method's own arguments, not from the response,
-                    // so listeners get exactly what the user chose, keyed "domain" and "link";
-                    // record and domainId are not included.
+                    // so listeners get exactly what the user chose, keyed "domain" and "link".
+                    // "linkId" names the site that changed; "record" and "domainId" let a
+                    // listener keep the full choice without asking the server again.
                     Bundle bundle = new Bundle();
+                    bundle.putString("linkId", linkId);
                     bundle.putString("domain", domain);
                     bundle.putString("link", link);
+                    bundle.putString("record", record);
+                    bundle.putInt("domainId", domainId);
                     EventBus.getDefault().post(bundle, "update_url");
                     // On failure, the other branch leaves the screen open with the user's choices
                     // still entered.
